The random "Trending" picks come up short. In the category view, typing a query or hiding unsupported maps can leave only a few trending items, or none, even when many bundled maps would qualify. The status listing, which also shows a random selection, usually holds fewer than 20 items for no reason, and fails outright when there is no bundled content.

Both should show 20 different random items whenever that many qualify, and every qualifying item when there are fewer. With no bundled content, the status listing should come back empty. Other categories must keep their current results.

There are two random selections here and both return too little, for different reasons. In `findItemByPath`, the "Trending" branch picks its 20 items first, and the query and version filter runs on whatever was picked. In `observeItemsByStatus`, the loop makes exactly 20 draws and throws away any repeat, so each collision costs a slot. Both read as "up to 20 random items", but neither delivers that.

The filter ordering is the more visible fault. Say there are 200 bundled maps and 10 of them match a query. The present branch keeps 20 distinct indexes out of 200, so on average just one of the 10 matches survives the filter, and roughly one time in three none does. The user sees an empty trending list while matching maps exist. If the pick happens after the filter, the same input always gives all 10. If 50 maps match, the result is 20 of those 50.

The "New" category already does this correctly: its `take(20)` sits below the filter, and the comment there explains why. So the natural fix is to have "Trending" hand over the whole local list and make its cut at that same point. I considered filtering inside the "Trending" branch, but that would duplicate the query and version conditions, and the two copies could drift apart. Drawing more than 20 up front would only make a short list less likely, not prevent it.

For the status listing, the number of draws is the problem. With 20 items available, 20 draws with repeats discarded give about 13 distinct ones on average; with 100 available, about 18. There is also a harder failure: `Random.nextInt(all.size)` throws when the size is 0, so an empty list raises an exception inside the flow rather than emitting anything. `shuffled().take(20)` covers all of this in one expression. It cannot repeat a position, it returns everything when there are fewer than 20 items, and it gives an empty list for empty input. That last case is a change a caller can notice, and it is the one I want.

I use the same expression for the category pick. The loop there already avoids repeats and stops once the list is exhausted, so with no query and no hiding its outcome stays equivalent: 20 distinct items in random order, or all 5 of a list of 5. Shuffling copies the full list to keep 20 entries, but that list is already in memory and the filter walks it too whenever there is a query or hiding is on, so the cost is not a concern. With both loops gone nothing needs `Random` directly, and its import can go too.

One typing detail needs care. `observeItemsByStatus` declares no return type, so the type is inferred from what is emitted, which today is an `ArrayList<ContentEntity>`. Whether the interface would accept a plain `List` depends on how the wrapper's type parameter is declared, which I would have to check. Collecting the result into an `ArrayList` keeps the inferred type as it is and avoids the question. In `findItemByPath` the variable is already declared as `List<ContentEntity>`, so nothing similar arises.

The rest of the category flow should not move. "New" still takes the first 20 after filtering, and the remaining categories are not cut at all. Prices are still applied to the final list just before it is emitted, so they land on the items actually chosen. The comment on the status function says the list is often shorter than 20, and the one above the cut mentions only "New"; both need rewording so they match the behaviour.

Since the results are random, a test should pin sizes and membership rather than order. For the category view, I would use more than 20 maps with a handful matching a query and assert that the "Trending" result holds exactly those matches, then repeat with more than 20 matches and expect 20 distinct ones. For the status listing, worthwhile cases are a list larger than 20 giving 20 distinct items, a small list coming back whole, and no content giving an empty list instead of a failure.

@@ -40,7 +40,6 @@
 import java.io.File
 import java.util.Arrays
 import java.util.Locale
-import kotlin.random.Random
 
 class MainRepoImpl(
     private val applicationContext: Context,
@@ -111,26 +110,12 @@
     }.asDataState()
 
     /**
-     * Draws 20 random indexes over every asset item and skips repeats, so the list holds at most
-     * 20 items and often fewer. The page and query arguments are not used.
+     * Emits 20 different asset items in random order, or all of them when there are fewer than
+     * 20. No asset items gives an empty list. The page and query arguments are not used.
      */
     override fun observeItemsByStatus(page: Int, query: String) = flow {
         val all = getAllLocalContentList(true)
-        var trendingList = ArrayList<ContentEntity>()
-        var seen = LinkedHashSet<Int>()
-
-        for (i in 0..19) {
-            val rnd = Random.nextInt(all.size)
-            if (!seen.contains(rnd)) {
-                val item = if (rnd in 0..all.lastIndex) all[rnd] else null
-                if (item != null) {
-                    seen.add(rnd)
-                    trendingList.add(item)
-                }
-            }
-        }
-
-        emit(trendingList)
+        emit(all.shuffled().take(20).toCollection(ArrayList<ContentEntity>()))
     }.asDataState()
 
     override fun observeAll() = flow {
@@ -170,23 +155,8 @@
                 val ids = HashSet(remoteConfigRepo.downloadIds)
                 getAllLocalContentList(false).filter { it.isPaid || ids.remove(it.id) }
             }
-            "Trending" -> {
-                val all = getAllLocalContentList(true)
-                val trending = mutableListOf<ContentEntity>()
-                val seen = mutableSetOf<Int>()
-                // Keeps drawing until 20 distinct indexes are taken or every item has been taken,
-                // so a list of 5 returns all 5 in random order.
-                while (seen.size < 20 && seen.size < all.size) {
-                    val rnd = Random.nextInt(all.size)
-                    if (rnd !in seen) {
-                        all.elementAtOrNull(rnd)?.let {
-                            seen.add(rnd)
-                            trending.add(it)
-                        }
-                    }
-                }
-                trending
-            }
+            // The random pick is made further down, once the filters have run.
+            "Trending" -> getAllLocalContentList(true)
             else -> Gson().fromJson<List<ContentEntity>>(
                 loadJson(category),
                 object : TypeToken<List<ContentEntity>>() {}.type
@@ -205,8 +175,11 @@
             }
         }
         // The 20-item limit comes after filtering, so "New" shows the 20 newest items that pass
-        // the filters.
-        if (category == "New") list = list.take(20)
+        // the filters and "Trending" shows 20 random ones, or all of them if fewer pass.
+        when (category) {
+            "New" -> list = list.take(20)
+            "Trending" -> list = list.shuffled().take(20)
+        }
         emit(list.applyPrices())
     }.asDataState()
 
